The like count and heart icon on the pad club work card drift out of step with the work they belong to. A work whose vote state is missing or unrecognised keeps whatever icon the recycled card showed last. A like that arrives through the event bus lights the icon but is lost when the card is bound again. The like animation can finish on a card that has since been rebound to another work and stamp the liked icon onto it. The card should always show the bound work's own count and like state, drawn the same way on bind and after every vote.

Today the like area of this card is drawn in four separate places, and each does it differently. bindView sets the count with StringUtils.formatCountText(ticket + ""). It then picks the icon with a switch on getVote_available(): "0" loads 2131231210, "1" and "2" load 2131231208. doLike's success callback writes formatCount(total+1) straight into tv_author_likes and starts the animation. handleEventMessage raises the ticket, writes formatCount((int) newTicket) and loads 2131231208. showLikeAnimation's end callback makes the views visible again and loads 2131231208.

The first gap is in the switch. It only runs when vote_available is non-null, and it has no default branch. A work whose vote_available is null, or any value other than "0", "1" or "2", leaves fv_likes_anim showing whatever the holder showed before. Take a recycled holder that last showed a liked work with "1", then bound to a work whose vote_available is null. Today that card shows the liked icon for a work nobody voted on. Every bind should draw an icon, and the not-liked icon is the only sensible default for an unknown state.

The second gap is in the event-bus path. When event 4266 carries this work's id, the handler bumps the ticket and shows the liked icon, but it leaves vote_available alone. If that was "0", the next rebind runs the switch and puts the not-liked icon back, while the count keeps the raised ticket. The card then contradicts itself. doLike already records a vote by setting vote_available to "1", so the event handler should record it the same way. Take a work with ticket 9 and vote_available "0" that receives the event. Today it shows 10 with the liked icon, and after scrolling away and back it shows 10 with the not-liked icon. With the change it sets ticket 10 and vote_available "1", so every later bind shows the liked icon as well.

The third gap is how the animation end decides whether to restore the views. It checks the recycled flag, which onViewRecycled sets and only a vote success clears. A full rebind that does not go through recycling, such as the adapter notifying a change with an empty payload, never sets the flag. Suppose the holder shows work X, the vote succeeds and the animation starts, and then a refresh binds the holder to work Y before the animation finishes. recycled is still false, so the end callback loads the liked icon over Y's real state. The identity check that already guards the vote callback and the event handler, tv_author_likes.getTag() against the entity, is exactly what this callback is missing.

I considered patching each spot on its own: adding a default case to the switch, adding one setVote_available call in the handler, and adding a tag check to the callback. That would fix the symptoms, but the count would still be formatted two different ways, with formatCountText on bind and formatCount after a vote or event. The next person to touch one path would likely miss the others. I would rather have one private method that takes an entity and draws both the count and the icon from its ticket and vote_available. bindView, the vote success and the event handler all call it. A vote or event then produces exactly the text and icon a later rebind would produce, and the null or unknown case is handled in one place.

For the count that method uses formatCountText(ticket + ""), the form bindView already uses. The updates after a vote or an event switch to it from formatCount. This is a small visible difference if the two formatters ever disagree. It also removes the (int) narrowing of the ticket in the event handler, since the text path takes the long as it is.

For the icon, "1" and "2" keep mapping to 2131231208, as the switch does today, and everything else maps to 2131231210. For "0" that is unchanged. For null and unknown values it is the intended change.

For the animation I replace the recycled flag with a field holding the entity whose animation was started. showLikeAnimation sets it, and onViewRecycled clears it. The end callback restores the views only when that field and tv_author_likes' tag are both still that entity. I do not clear the field at the end of the animation. Two quick likes on the same card would otherwise let the first end callback null it and leave the second end with invisible views. Keeping it until recycling avoids that, and the tag check still rejects a rebind to another work.

A recycle followed by a rebind to the same work during the animation now skips the restore. That is fine, because bindView has already made both views visible and drawn the state. The end callback keeps loading the liked icon rather than calling the new method, so the animation still always ends on the liked heart, as it does today.

showLikeAnimation is public, so I keep the no-argument form and have it use the entity tagged on tv_author_likes. It does nothing if the holder was never bound, which is no case a caller can rightly depend on. The work itself moves into a private overload that doLike calls with the entity it voted for. The vote callback keeps its early return when the tag no longer matches, keeps updating the entity regardless, and now calls the shared method before the animation instead of writing the text itself.

Nothing outside the like area changes. The click routing in onClick, including the ViewBinding's call to target.onClick, stays as it is, and so do the pingbacks, the cover sizing and the guide. The partial-payload bind still re-renders only the follow icon. The comments that described the old flag, the formatCount example in doLike's description and the class header's summary of which callbacks check the tag need to be brought in line.

One thing I leave alone is whether VoteDialogs also posts event 4266 after its own success. If it does, the ticket could probably be raised twice for one vote. That is an existing interaction that still has to be checked elsewhere, and it is not about how the card draws its state.

A test should bind a holder to a liked work and then to one with null vote_available, and expect the not-liked icon on the second. It should deliver event 4266 for a work with ticket 9 and "0", then rebind it, and expect count 10 with the liked icon both times. It should also start the like animation on work X, rebind to Y, fire the animation end, and check that Y's icon and count are untouched.

@@ -3,9 +3,10 @@
  * work's aspect ratio and fills the title, activity or topic label, avatar, name, vote count and
  * follow icon. It stores the entity, or the uid for the author views, as view tags. onClick reads
  * those tags back to open the topic, work detail, profile or activity page, or to vote, and sends
- * click pingbacks with the one-based position field. Vote results from doLike's callback or from
- * an event-bus message only touch the UI while tv_author_likes is still tagged with the same
- * entity.
+ * click pingbacks with the one-based position field. Vote results from doLike's callback, an
+ * event-bus message or the end of the like animation only touch the UI while tv_author_likes is
+ * still tagged with the same entity. The like count and icon are always drawn from the entity's
+ * ticket and vote_available, so a vote recorded while the card is on screen survives a rebind.
  */
 package com.velreren.video.child.card.model;
 
@@ -127,10 +128,11 @@
      */
     private LikeAnimationHelper likeAnimView;
     /**
-     * Set by onViewRecycled and cleared on vote success, so the end of the like animation restores
-     * the like views only if the holder was not recycled meanwhile.
-     */
-    private boolean recycled;
+     * The work whose like animation was last started, or null. Set when an animation starts and
+     * cleared by onViewRecycled, so the end callback restores the like views only while this
+     * holder was not recycled and tv_author_likes is still tagged with that same work.
+     */
+    private UgcClubEntity likeAnimatingEntity;
     /**
      * Check status copied at bind; 0, or -1 for a non-video work, lets the cover open the detail
      * page.
@@ -164,7 +166,8 @@
      * Shows a toast and stops when club likes are switched off, and stops when
      * ClickThrottle.isFastClick(500) reports a fast tap. Otherwise VoteDialogs handles the vote.
      * On success the entity's ticket becomes total+1 and vote_available "1", even if the holder
-     * now shows another work. For example, total 41 stores ticket 42 and shows formatCount(42).
+     * now shows another work. For example, total 41 stores ticket 42 and, while the card still
+     * shows that work, displays formatCountText("42") with the liked icon before the animation.
      */
     private void doLike(UgcClubEntity ugcClubEntity){
         if(!CartoonConstants.CLOUD_CLUB_LIKE){
@@ -186,10 +189,8 @@
                 if (tv_author_likes.getTag() != ugcClubEntity) {
                     return;
                 }
-                tv_author_likes.setText(StringUtils.formatCount(total+1));
-                // Cleared so the animation's end callback restores the like views.
-                recycled = false;
-                showLikeAnimation();
+                renderLikeState(ugcClubEntity);
+                showLikeAnimation(ugcClubEntity);
             }
         });
     }
@@ -337,8 +338,8 @@
 
     /**
      * Runs on the main thread with priority 1. The data is a work id string. When it matches the
-     * entity tagged on tv_author_likes, the local ticket is raised by one and the liked icon is
-     * shown.
+     * entity tagged on tv_author_likes, the local ticket is raised by one, the work is marked as
+     * voted and its like state is drawn again.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void handleEventMessage(EventMessage<String> eventMessage) {
@@ -349,11 +350,12 @@
                 if (tv_author_likes.getTag() instanceof UgcClubEntity && msg!=null) {
                     UgcClubEntity cuc = (UgcClubEntity) tv_author_likes.getTag();
                     if (TextUtils.equals(cuc.getId(), msg)) {
-                        // For example, ticket 9 becomes 10; it is narrowed to int for formatCount.
+                        // For example, ticket 9 becomes 10. The work is also marked as voted, the
+                        // same way doLike does, so a later rebind keeps the liked icon.
                         long newTicket = cuc.getTicket() + 1;
                         cuc.setTicket(newTicket);
-                        tv_author_likes.setText(StringUtils.formatCount((int) newTicket));
-                        fv_likes_anim.loadImageResource(2131231208);
+                        cuc.setVote_available("1");
+                        renderLikeState(cuc);
                     }
                 }
                 break;
@@ -385,9 +387,9 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        // Checked by the like animation's end callback so a recycled holder's views are not
-        // restored.
-        recycled = true;
+        // Forgets the started like animation so its end callback leaves a recycled holder's views
+        // alone.
+        likeAnimatingEntity = null;
     }
 
     /**
@@ -496,9 +498,6 @@
         tv_author_name.setText(ugcClubEntity.getAuthor());
         tv_author_name.setTag(ugcClubEntity.getUid());
 
-        //点赞次数
-        tv_author_likes.setText(StringUtils.formatCountText(ugcClubEntity.getTicket() + ""));
-
         //点赞控件tag
         fv_likes_anim.setTag(ugcClubEntity);
         // These tags must be set before any vote callback or like event arrives, since they are
@@ -510,17 +509,8 @@
         //点赞控件状态初始化
         fv_likes_anim.setVisibility(View.VISIBLE);
         tv_author_likes.setVisibility(View.VISIBLE);
-        if (ugcClubEntity.getVote_available()!=null){
-            switch (ugcClubEntity.getVote_available()){
-                case "0":
-                    fv_likes_anim.loadImageResource(2131231210);
-                    break;
-                case "1":
-                case "2":
-                    fv_likes_anim.loadImageResource(2131231208);
-                    break;
-            }
-        }
+        //点赞次数与状态
+        renderLikeState(ugcClubEntity);
 
         // For workType "1" the author row goes below the topic if it is visible, else below the
         // title; otherwise it goes below the activity description. removeRule runs first so only
@@ -614,9 +604,36 @@
     }
 
     /**
+     * Draws the entity's like count and icon. The count uses formatCountText, as a fresh bind
+     * does. vote_available "1" or "2" shows the liked icon; "0", null or any other value shows the
+     * not-liked icon, so a reused holder never keeps the previous work's icon.
+     */
+    private void renderLikeState(UgcClubEntity ugcClubEntity) {
+        tv_author_likes.setText(StringUtils.formatCountText(ugcClubEntity.getTicket() + ""));
+        fv_likes_anim.loadImageResource(isLiked(ugcClubEntity) ? 2131231208 : 2131231210);
+    }
+
+    /**
+     * True when vote_available is "1" or "2", the values the card treats as already voted.
+     */
+    private boolean isLiked(UgcClubEntity ugcClubEntity) {
+        String voteAvailable = ugcClubEntity.getVote_available();
+        return "1".equals(voteAvailable) || "2".equals(voteAvailable);
+    }
+
+    /**
      * 显示点赞动画
      */
     public void showLikeAnimation() {
+        // Plays for the work currently tagged on tv_author_likes; does nothing before the first
+        // bind.
+        if (tv_author_likes.getTag() instanceof UgcClubEntity) {
+            showLikeAnimation((UgcClubEntity) tv_author_likes.getTag());
+        }
+    }
+
+    private void showLikeAnimation(final UgcClubEntity ugcClubEntity) {
+        likeAnimatingEntity = ugcClubEntity;
         // Both like views stay hidden while the animation plays over fv_likes_anim. The helper is
         // built once with a 100dp box and casts mContext to Activity, so the holder's context must
         // be an Activity.
@@ -631,8 +648,9 @@
         likeAnimView.play(fv_likes_anim, 2131231613, new LikeAnimationHelper.LikeAnimationListener() {
             @Override
             public void onAnimationEnd() {
-                // Skips restoring the views if the holder was recycled during the animation.
-                if (!recycled) {
+                // Skips restoring the views if the holder was recycled or rebound to another work
+                // during the animation.
+                if (likeAnimatingEntity == ugcClubEntity && tv_author_likes.getTag() == ugcClubEntity) {
                     fv_likes_anim.setVisibility(View.VISIBLE);
                     fv_likes_anim.loadImageResource(2131231208);
                     tv_author_likes.setVisibility(View.VISIBLE);
